When the dispatch screen cannot reach the ERP service, it shows a brief "Please try again" toast, but there is no way to try again short of leaving and reopening the dispatch. If the dispatch was not stored locally, the technician is left on an empty screen. If only the equipment history failed, the history stays blank for the rest of the visit. A failed load should offer a real retry. It should let the user close when there is nothing to work on, or carry on without history when the visit is already open. A retry must never open a second visit.

Today `onCreate` builds a `DispatchDB` from the "DispatchID" extra and tries the local store first. It then starts one `DispatchWebService`, passing `dispatchDB.loaded`, so the background task only calls "getDispatch" when nothing was found locally. It calls "getDispatchHistory" once the dispatch is in hand. The task returns null on any exception and also when "getDispatch" gives back nothing. In `onPostExecute` the visit is shown if the dispatch is loaded, and the history goes to `historySummaryFragment` if it is non-null. Otherwise the code raises a long toast: "This system is not accessible. Please try again."

The weakness is that the toast asks for something the screen cannot do. The task object is created inline and thrown away. An `AsyncTask` can only be executed once, and nothing in the activity starts another. There are two ways this fails. Suppose dispatch 42 is not in the local store and the network is down. `blnLoaded` is false, the "getDispatch" call throws, the task returns null, `dispatchDB.loaded` stays false, no visit is shown and the toast fades. The technician is left with an empty history container and only the close button. Now suppose dispatch 42 is local but the history call fails. The visit appears and the toast fades, but the history list stays empty for as long as the screen is open.

I want the failure to become a decision the user makes. I will replace the toast with a dialog that keeps the same message text and offers "Retry". The second button depends on what is already on screen. With no dispatch loaded there is nothing to work on, so the second button is "Close", which finishes the activity, and the dialog cannot be cancelled by tapping outside it. With the dispatch loaded the visit is usable without history, so the second button is "Continue", which simply dismisses. The user can then keep logging the visit and give up on the history.

Retrying needs a new task instance each time, so I will move the start of the task into a small private method. That method creates a `DispatchWebService` from the current value of `dispatchDB.loaded` and remembers it in a field. `onCreate` calls this method instead of building the task inline, and the Retry button calls it too. Reading `dispatchDB.loaded` at retry time is important. If the first attempt fetched the dispatch and only the history failed, `loadClass` probably set `loaded`. The retry then skips "getDispatch" and asks only for the history, which is exactly the part that is missing.

The main hazard of retrying is `showDispatchLog`. It takes the last entry of `dispatchDB.DispatchLogs` only while that entry has no departure. Otherwise it creates a new `DispatchLogDB`, appends it and adds a fresh `DispatchLogFragment` to `R.id.dispatch_log_container`. In the local-dispatch-but-failed-history case, a second `onPostExecute` would find `dispatchDB.loaded` true again and call `showDispatchLog` again. At best that stacks a second fragment on the same visit. If a departure was entered in between, it would start and append a whole new visit. So `showDispatchLog` must run at most once per activity. I will guard it with a boolean field that it sets on its first run, and I will update its comment to say so.

I considered keeping the toast and just adding a retry button to the layout. The layout belongs to other code, and I only know two of its container ids, so a dialog built in code is the self-contained choice. I also considered retrying automatically with a delay. That would hammer a service that may simply be out of reach in the field, and it would give the user no way out when the dispatch genuinely cannot be loaded. An explicit dialog leaves the choice with the person holding the device.

A dialog brings a lifecycle problem that the toast did not have. If the user taps close while the task is still running, `onPostExecute` would later try to commit a fragment transaction and show a dialog on an activity that is going away. So `onPostExecute` will return early when the activity `isFinishing()`. I will also override `onDestroy` to cancel the remembered task. Once cancelled, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so a destroyed screen receives nothing. Cancelling with interruption may make the SOAP call throw. That exception lands in the existing catch, which prints it and returns null, and the null then goes nowhere.

The service comment says null also covers "has no such dispatch", and the new dialog does not tell that case apart. The toast did not either: it offered the same "try again" message for both. Whether `Statics.callWebService` returns null only for a missing dispatch or also for some transport failures still has to be checked. Until that is known, telling the two apart would mean guessing at the service's behaviour. Offering Retry and Close covers both honestly, because for a missing dispatch Close is the sensible answer.

The imports change accordingly. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, and `Toast` is no longer used, so its import goes. Nothing public changes. `closeDispatch` stays as it is for the layout's click handler. Launching the activity through an intent with "DispatchID" behaves as before. The activity still sets itself up fully in `onCreate`, so a test that builds it and runs it through `setup()` still gets a working screen.

Two examples, under the new lines. First, dispatch 42 is not local and the network is down. `blnLoaded` is false, the task returns null, and no visit is shown. A dialog reading "This system is not accessible. Please try again." appears with Retry and Close, and it cannot be cancelled by tapping outside. After a Retry with the network back, a new task calls "getDispatch" and "getDispatchHistory", the visit appears once and the history fills in. Second, dispatch 42 is local but the history call fails. The visit shows and the dialog offers Retry and Continue. Retry starts a task with `blnLoaded` true, so only the history is requested. On success the history is loaded and `showDispatchLog` returns at its guard, leaving `DispatchLogs` with the same entries as before.

A test should pin down three things. With the web service stubbed to fail, the activity shows the dialog rather than finishing or staying silent. A Retry after a failed history read leaves exactly one entry in `DispatchLogs` and one fragment in the log container. Close on the no-dispatch dialog finishes the activity. It is also worth checking that destroying the activity while the task runs produces no fragment commit and no dialog.

@@ -1,10 +1,11 @@
 package com.zenrotro.mobiledispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zenrotro.mobiledispatch.datamodel.DispatchDB;
 import com.zenrotro.mobiledispatch.datamodel.DispatchLogDB;
@@ -22,6 +23,8 @@
 public class DispatchUI extends FragmentActivity {
     private DispatchDB dispatchDB;
     private HistorySummaryFragment historySummaryFragment;
+    private DispatchWebService dispatchWebService;
+    private boolean blnLogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,36 @@
         dispatchDB = new DispatchDB();
         dispatchDB.DispatchID = getIntent().getIntExtra("DispatchID", 0);
         dispatchDB.loadFromLocalDatabase(false);
-        new DispatchWebService(dispatchDB.loaded).execute();
+        loadDispatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dispatchWebService != null) {
+            dispatchWebService.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fresh read; a DispatchWebService runs only once, so each attempt needs its own. */
+    private void loadDispatch() {
+        dispatchWebService = new DispatchWebService(dispatchDB.loaded);
+        dispatchWebService.execute();
     }
 
     public void closeDispatch(View v) {
         finish();
     }
 
-    /** Takes the last visit while it has no departure, else starts a new one, and shows it. */
+    /**
+     * Takes the last visit while it has no departure, else starts a new one, and shows it. Runs once
+     * per activity, so a retry after a failed history read does not start or show a second visit.
+     */
     private void showDispatchLog() {
+        if (blnLogShown) {
+            return;
+        }
+        blnLogShown = true;
         DispatchLogDB dispatchLogDB = dispatchDB.DispatchLogs.isEmpty() ? null
                 : dispatchDB.DispatchLogs.get(dispatchDB.DispatchLogs.size() - 1);
         if (dispatchLogDB == null || dispatchLogDB.getDeparture() != null) {
@@ -58,6 +82,33 @@
         dispatchLogFragment.setDispatchDB(dispatchDB);
         dispatchLogFragment.setDispatchLogDB(dispatchLogDB);
         getSupportFragmentManager().beginTransaction().add(R.id.dispatch_log_container, dispatchLogFragment).commit();
+    }
+
+    /**
+     * Says the service could not be reached and offers another attempt. Without a dispatch there
+     * is nothing to work on, so the dialog can only retry or close; with one the visit stays usable
+     * and the history can be given up.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This system is not accessible.  Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDispatch();
+                    }
+                });
+        if (dispatchDB.loaded) {
+            builder.setNegativeButton("Continue", null);
+        } else {
+            builder.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -98,13 +149,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<DispatchDB> lstHistory) {
+            if (isFinishing()) {
+                return;
+            }
             if (dispatchDB.loaded) {
                 showDispatchLog();
             }
             if (lstHistory != null) {
                 historySummaryFragment.loadAllDispatchData(lstHistory);
             } else {
-                Toast.makeText(DispatchUI.this, "This system is not accessible.  Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
